A featured product that nobody has rated shows an empty row of stars, exactly like one whose average really is zero, so a new product looks badly reviewed. Whoever builds the row should be able to choose that unrated products show no stars, with the space kept so that rows still line up. Rows built the way they are today must keep showing the empty bar. An empty rating string should also count as "no rating" in both cases; at present only a missing one does, and an empty one makes binding the row fail.

The row takes its average rating as a string and turns it into a float in bind. When getProductAverageRating gives null, bind passes 0f to bindRating; otherwise it passes whatever Float.parseFloat makes of the string. bindRating then shows the bar for anything from 0 upwards. So a product without any rating and a product rated "0" reach the rating bar as the same number and look the same on screen. The information that there is no rating is lost in the argument of that one call.

The comment in bindRating already describes two outcomes: a rating of 0 or more shows the bar, and a negative one hides it but keeps its space. The second outcome is what an unrated product needs, because the row keeps its height and neighbouring rows stay aligned. But a missing rating never gets there, since bind replaces null with 0f first. The need is therefore small: let a missing rating take the negative path when the code that builds the row asks for it.

I make this a choice at construction rather than a new rule for every row. FeaturedProductsAdapter builds the holder with a view and a listener, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with hideUnrated set to false. The setting belongs to the list as a whole, not to a single product, which is why it is a final field and not an extra argument to bind. bind is also an override, so widening its signature would fit badly.

For the value itself I use a constant, NO_RATING, equal to -1f. Any negative float would do, but a name explains why a negative number travels to the rating bar at all. The alternative is to give bindRating a second boolean, or to set the visibility directly in bind. Both would split the decision about showing the bar over two places, while bindRating already makes it from the number alone. With the constant, its condition stays untouched and only its comment has to change.

The conversion moves out of the argument list into a helper, ratingOf. The present line already holds a null check, a parse and a default in one expression, and a nested conditional for hideUnrated would make it hard to read. The helper first decides whether there is a rating; if there is none it returns NO_RATING or 0f depending on the field, and otherwise it parses the string.

While deciding what "no rating" means, I have to look at the empty string too. Today the check is only against null, so "" goes on to Float.parseFloat, which throws NumberFormatException, and binding that row fails. The name text is already passed to bindText with true for hideIfEmpty, so the row is prepared for empty strings elsewhere. Treating "" as unrated follows the same idea, and TextUtils.isEmpty covers null and "" in one test. This applies to both constructors, so it is a visible difference for existing rows as well: where they fail now, they show an empty bar.

Here is how the values work out. For a null rating, the present code passes 0f and the bar appears with no stars filled. With the new code, a holder built with two arguments still passes 0f and looks the same, while one built with hideUnrated true passes -1f, which fails the test for 0 or more, so the bar is hidden and its space remains. For "4.5", the present code passes 4.5f, and the new code does so too under either setting, because the field is only read when the string is null or empty.

The string "0" deserves a thought. It is possible that the service sends it for products without reviews, but nothing here establishes that, and reading a real value as a missing one would be a guess. So "0" still parses to 0f and shows an empty bar even when hideUnrated is true. If it turns out that the service does use it that way, ratingOf is the single place to extend. A string that is neither empty nor a number, such as "n/a", still throws as it does now; I do not want to cover up bad data under the heading of this option.

Row reuse is the other thing to check. A holder that hid its bar for an unrated product may next be bound to a rated one. bindRating sets the bar to VISIBLE whenever the rating is 0 or more, before it sets the value, so the bar comes back without any extra reset. In the other direction the negative path hides it again. No state besides the fixed option is carried from one product to the next.

The comments need the same care as the code. The one in bindRating says that bind passes 0 for a null string and that an unrated product therefore shows an empty bar, which is only half true from now on. The one in bind about "4.5" and null describes the conversion, so it belongs with ratingOf. The description at the top of the file should mention the choice as well, because that is where someone reusing the row looks first.

A test should pin down the combinations of rating and setting. With the two-argument constructor, null and "" both give a visible bar at 0. With hideUnrated true, both give a bar that is invisible but not gone. "0" and "4.5" give a visible bar at 0 and 4.5 under either setting. One more case should bind an unrated product and then a rated one to the same holder with hideUnrated true, and check that the bar is visible again with the second product's value.

@@ -1,6 +1,7 @@
 /*
  * Fills one featured-product row from a Product. Brand and name texts are hidden when empty, and
- * the average-rating string is parsed to a float for the rating bar. The product image loads with
+ * the average-rating string is parsed to a float for the rating bar. A product without a rating
+ * shows an empty bar, or no bar when the row is built to hide it. The product image loads with
  * a small product placeholder as fallback. bind keeps the product so that a tap on the row
  * container can report it to the adapter's listener, along with the current adapter position and
  * the root view.
@@ -25,6 +26,10 @@
 
 public class FeaturedProductViewHolder extends BaseViewHolder<Product> {
 
+    // Stands for a missing rating that should not be shown. It is negative so that bindRating hides
+    // the bar.
+    private static final float NO_RATING = -1f;
+
     @BindView(R.id.tv_product_name)
     TextView tvProductName;
 
@@ -39,10 +44,28 @@
 
     private Product product;
     private ItemClickListener<Product> listener;
+    private final boolean hideUnrated;
 
+    /**
+     * Creates a row that shows an empty rating bar for a product without a rating.
+     */
     public FeaturedProductViewHolder(View itemView, ItemClickListener<Product> listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Creates a row with a choice of how a product without a rating looks.
+     *
+     * @param itemView    the root view of the row
+     * @param listener    told about taps on the row
+     * @param hideUnrated true to hide the rating bar of an unrated product while keeping its space,
+     *                    false to show it empty
+     */
+    public FeaturedProductViewHolder(View itemView, ItemClickListener<Product> listener,
+                                     boolean hideUnrated) {
         super(itemView);
         this.listener = listener;
+        this.hideUnrated = hideUnrated;
     }
 
     private void bindBrand(TextView textView, Product product) {
@@ -52,14 +75,29 @@
     private void bindRating(RatingBar ratingBar, float rating) {
 
         // A rating of 0 or more shows the bar, and a negative one hides it but keeps its space.
-        // Because bind passes 0 when the rating string is null, an unrated product shows an empty
-        // bar.
+        // An unrated product arrives here as 0, which shows an empty bar, or as NO_RATING when
+        // hideUnrated is set.
         if (rating >= 0) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(rating);
         } else {
             ratingBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the number that bindRating should get for the product. A rating string of "4.5" becomes
+     * 4.5f. A null or empty string means that the product is unrated, and hideUnrated decides
+     * between NO_RATING and 0f. A string of "0" is a real rating and is never hidden.
+     */
+    private float ratingOf(Product product) {
+        String averageRating = product.getProductAverageRating();
+
+        if (TextUtils.isEmpty(averageRating)) {
+            return hideUnrated ? NO_RATING : 0f;
+        }
+
+        return Float.parseFloat(averageRating);
     }
 
     private void bindText(TextView textView, String text, boolean hideIfEmpty) {
@@ -85,8 +123,7 @@
 
         bindBrand(tvProductBrand, product);
         bindText(tvProductName, product.getProductName(), true);
-        // A rating string of "4.5" becomes 4.5f, and a null string becomes 0f.
-        bindRating(rbProduct, product.getProductAverageRating() != null ? Float.parseFloat(product.getProductAverageRating()) : 0f);
+        bindRating(rbProduct, ratingOf(product));
 
         // A product without an image object passes a null link, which leaves the fallback drawable
         // in place.
